The runic tables can look forms up by form object or by Rune, but not by script. There is no way to ask for every Medieval form, or every Younger Futhark long-branch form, without scanning the whole entry list and matching strings. There is also no way to ask which scripts use a given form. The five script names exist only as scattered string literals, so callers cannot list them or rely on their order. Script-based lookups should sit beside the existing tables, with a fixed script order and a predictable result for unknown names.

Today the static initialiser goes over every Rune and builds a five-slot array of (script name, form) pairs. Each slot is filled from one accessor, from getPrimaryForm through getQuinaryForm, and is tagged with a literal: "ElderFuthark", "AngloSaxon", "YoungerFutharkLongBranch", "YoungerFutharkShortTwig" and "Medieval". Null slots are dropped. The rest are wrapped with their Rune into ALL_ENTRIES, and that list is grouped into ENTRIES_BY_FUTHARK, keyed by form object, and ENTRIES_BY_GROUP, keyed by Rune.

The script name is carried inside every entry, but nothing is indexed by it. A caller that wants all forms of one script has to walk ALL_ENTRIES and compare the inner pair's first element against a string it has to know and spell right. The set of valid names is not published anywhere. It is implied by five literals inside the initialiser, so a typo such as "YoungerFutharkShortTwigs" just silently finds nothing.

So I want three things that all rest on the same idea. The first is a published, ordered list of script names. The second is a table from script name to that script's (Rune, form) pairs. The third is a reverse question: which scripts use a given form object.

For the names I add a SCRIPT_NAMES field holding an unmodifiable list of the same five strings in the existing slot order. It has to be initialised before the static block reads it. Static initialisers run in textual order, so I declare it with its value right after ALPHABETS, which already works the same way, and before the static block. The five slot assignments then take SCRIPT_NAMES.get(0) through get(4) in place of the literals, and the array is sized from SCRIPT_NAMES.size(). The strings are equal to the old literals, so every pair in ALL_ENTRIES compares equal to what it held before. The order of ALL_ENTRIES, ENTRIES_BY_FUTHARK and ENTRIES_BY_GROUP does not change, and the existing tests that iterate these tables see the same data. This needs imports for Arrays and Collections.

I considered an enum for the scripts. But the pair type Pair<String, LetterInterface> appears in public field types and in the getEntriesByGroup signature, which callers cast and iterate. Changing it to an enum would break those signatures. Plain strings in a fixed list keep every existing type intact.

For the grouping I build ENTRIES_BY_SCRIPT right after ENTRIES_BY_GROUP, using the same LinkedHashMap style, from ALL_ENTRIES again. One thing differs from the other two groupings. I first put an empty list under every name in SCRIPT_NAMES, in order, and only then fill the lists. That way the key order always matches SCRIPT_NAMES, not the order in which scripts first show up among the Runes. A script that no Rune has a form in still has a key with an empty list. ENTRIES_BY_GROUP deliberately gives a form-less Rune no key, but for scripts the set of keys is closed and known, so an always-present key is more useful. Each entry (rune, (script, form)) goes into the list under script as (rune, form). The script name would only repeat the key, so it is left out. Because ALL_ENTRIES is in Rune order, each list is in Rune order too.

The tag always comes from SCRIPT_NAMES, so the lookup for each entry's script always finds a pre-seeded list. The cast and add cannot hit a null.

Take an example Rune whose only forms are a primary f1 and a quinary f5. Today it adds (rune, ("ElderFuthark", f1)) and (rune, ("Medieval", f5)) to ALL_ENTRIES, and nothing else can be asked about scripts. After the change those two entries are the same. ENTRIES_BY_SCRIPT gains (rune, f1) at the end of the "ElderFuthark" list and (rune, f5) at the end of the "Medieval" list. The "AngloSaxon", "YoungerFutharkLongBranch" and "YoungerFutharkShortTwig" lists get nothing from it.

On the access side I add getEntriesByScript and getScriptNames, which return the shared objects just as the existing getters do. I also add getFormsOfScript(String). For a known name it returns the live list from the map. For an unknown name it returns an empty list rather than null. Returning null from a convenience method would just push the null check back onto callers, which is what the method is meant to save. Anyone who wants to tell an unknown name apart from an empty script can still check getScriptNames or the map directly.

The reverse question, getScriptsOfForm(LetterInterface), can be answered from ENTRIES_BY_FUTHARK, which already groups entries by form object. Several Runes can share one form, and one form can appear in several scripts. The program already relies on one quinary form being shared by five entries. So the raw entry list can name the same script more than once, and its order is Rune order, not script order. I walk SCRIPT_NAMES and include each name once if any entry for the form carries it. The result is duplicate-free and always in the canonical script order. For a form that no Rune has, the map lookup gives null and the method returns an empty list. The names are compared with Intrinsics.areEqual, as the category filters already do.

The example makes this concrete. If f1 belongs only to that one Rune, getScriptsOfForm(f1) gives ["ElderFuthark"]. Now take a form g that is the quaternary form of one Rune and the quinary and primary forms of two others. ENTRIES_BY_FUTHARK.get(g) lists three entries in Rune order, with scripts that may read "YoungerFutharkShortTwig", "Medieval", "ElderFuthark". The new method returns ["ElderFuthark", "YoungerFutharkShortTwig", "Medieval"], in SCRIPT_NAMES order with no repeats.

A few comments have to follow the change. The header now describes three groupings instead of two. The comment on the tagging step and the one on ALL_ENTRIES' order now point at SCRIPT_NAMES instead of "the fixed script order above". Nothing existing is renamed, retyped or reordered. ALPHABETS, ALL_ENTRIES, the two category lists and the three existing getters behave as before, so callers that cast getEntriesByFuthark and getEntriesByGroup results keep getting the same lists.

A test should check several things. The key set of getEntriesByScript should equal SCRIPT_NAMES, in order, with five entries. The total size of all its lists should equal ALL_ENTRIES.size(). For a chosen Rune, each of its non-null forms should appear under exactly the matching script. getFormsOfScript with a misspelt name should return an empty list. getScriptsOfForm should have no duplicates and should follow SCRIPT_NAMES order, for example for the shared quinary form of NaudShort.

@@ -1,14 +1,17 @@
 /*
  * Builds static lookup tables over every Rune value once, during class initialisation. Each Rune
  * contributes one (script name, form) pair per non-null form, up to five, and each pair is wrapped
- * with its Rune into ALL_ENTRIES in Rune order, then script order. That list is grouped two ways
- * into insertion-ordered maps, one keyed by the form object and one keyed by the Rune. Two more
+ * with its Rune into ALL_ENTRIES in Rune order, then script order. The script names and their
+ * order come from SCRIPT_NAMES. That list is grouped three ways into insertion-ordered maps, one
+ * keyed by the form object, one keyed by the Rune and one keyed by the script name. Two more
  * lists select Runes by an exact category string.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,28 +24,36 @@
      * below and the one getAlphabets returns.
      */
     public static final Rune[] ALPHABETS = Rune.values();
+    /**
+     * The script names, in the order of the primary to quinary form slots. Declared before the
+     * static block so it is set before the tables below are built from it.
+     */
+    public static final List<String> SCRIPT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ElderFuthark", "AngloSaxon", "YoungerFutharkLongBranch", "YoungerFutharkShortTwig", "Medieval"));
     public static final List<Pair<Rune, Pair<String, LetterInterface>>> ALL_ENTRIES;
     public static final List<Rune> CALENDAR_ALPHABETS;
     public static final Map<LetterInterface, List<Pair<Rune, Pair<String, LetterInterface>>>> ENTRIES_BY_FUTHARK;
     public static final Map<Rune, List<Pair<String, LetterInterface>>> ENTRIES_BY_GROUP;
+    public static final Map<String, List<Pair<Rune, LetterInterface>>> ENTRIES_BY_SCRIPT;
     public static final List<Rune> PUNCTUATION_ALPHABETS;
 
     static {
         Rune[] runeArr = ALPHABETS;
         Collection arrayList = new ArrayList();
         for (Rune alphabet : runeArr) {
-            // Each present form is tagged with the name of its script
-            Pair[] forms = new Pair[5];
+            // Each present form is tagged with the name of its script, taken from SCRIPT_NAMES by
+            // slot position
+            Pair[] forms = new Pair[SCRIPT_NAMES.size()];
             LetterInterface form = alphabet.getPrimaryForm();
-            forms[0] = form != null ? new Pair("ElderFuthark", form) : null;
+            forms[0] = form != null ? new Pair(SCRIPT_NAMES.get(0), form) : null;
             form = alphabet.getSecondaryForm();
-            forms[1] = form != null ? new Pair("AngloSaxon", form) : null;
+            forms[1] = form != null ? new Pair(SCRIPT_NAMES.get(1), form) : null;
             form = alphabet.getTertiaryForm();
-            forms[2] = form != null ? new Pair("YoungerFutharkLongBranch", form) : null;
+            forms[2] = form != null ? new Pair(SCRIPT_NAMES.get(2), form) : null;
             form = alphabet.getQuaternaryForm();
-            forms[3] = form != null ? new Pair("YoungerFutharkShortTwig", form) : null;
+            forms[3] = form != null ? new Pair(SCRIPT_NAMES.get(3), form) : null;
             form = alphabet.getQuinaryForm();
-            forms[4] = form != null ? new Pair("Medieval", form) : null;
+            forms[4] = form != null ? new Pair(SCRIPT_NAMES.get(4), form) : null;
             Collection presentForms = new ArrayList();
             for (Pair pair : forms) {
                 // Null slots are dropped, so a Rune with only two non-null forms yields two pairs.
@@ -59,8 +70,8 @@
                 }
                 taggedForms.add(new Pair(alphabet, present));
             }
-            // Appending per Rune keeps ALL_ENTRIES ordered by Rune first, then by the fixed script
-            // order above.
+            // Appending per Rune keeps ALL_ENTRIES ordered by Rune first, then by the order of
+            // SCRIPT_NAMES.
             CollectionUtils.addAll(arrayList, (Iterable) (List) taggedForms);
         }
         ALL_ENTRIES = (List) arrayList;
@@ -94,6 +105,18 @@
             ((List) obj).add((Pair) entry.getSecond());
         }
         ENTRIES_BY_GROUP = linkedHashMap;
+        iterable = ALL_ENTRIES;
+        linkedHashMap = new LinkedHashMap();
+        for (String script : SCRIPT_NAMES) {
+            // Every script gets a key, in SCRIPT_NAMES order, even one that no Rune has a form in.
+            linkedHashMap.put(script, new ArrayList());
+        }
+        for (Pair<Rune, Pair<String, LetterInterface>> entry : iterable) {
+            // The script name is the key, so each list holds only (Rune, form), in Rune order.
+            Pair<String, LetterInterface> tagged = (Pair) entry.getSecond();
+            ((List) linkedHashMap.get(tagged.getFirst())).add(new Pair(entry.getFirst(), tagged.getSecond()));
+        }
+        ENTRIES_BY_SCRIPT = linkedHashMap;
         runeArr = ALPHABETS;
         arrayList = new ArrayList();
         for (Rune rune : runeArr) {
@@ -132,4 +155,46 @@
     public static final Map<LetterInterface, List<Pair<Rune, Pair<String, LetterInterface>>>> getEntriesByFuthark() {
         return ENTRIES_BY_FUTHARK;
     }
+
+    /**
+     * Returns the shared map with every script name as a key, in SCRIPT_NAMES order, each mapped
+     * to its (Rune, form) pairs in Rune order.
+     */
+    public static final Map<String, List<Pair<Rune, LetterInterface>>> getEntriesByScript() {
+        return ENTRIES_BY_SCRIPT;
+    }
+
+    public static final List<String> getScriptNames() {
+        return SCRIPT_NAMES;
+    }
+
+    /**
+     * Returns the (Rune, form) pairs of the named script, or an empty list if the name is not one
+     * of SCRIPT_NAMES. Matching is by exact string only.
+     */
+    public static final List<Pair<Rune, LetterInterface>> getFormsOfScript(String script) {
+        List<Pair<Rune, LetterInterface>> entries = ENTRIES_BY_SCRIPT.get(script);
+        return entries != null ? entries : Collections.<Pair<Rune, LetterInterface>>emptyList();
+    }
+
+    /**
+     * Returns the names of the scripts that use the given form object, each once and in
+     * SCRIPT_NAMES order. A form that no Rune has gives an empty list.
+     */
+    public static final List<String> getScriptsOfForm(LetterInterface form) {
+        List<String> scripts = new ArrayList();
+        List<Pair<Rune, Pair<String, LetterInterface>>> entries = ENTRIES_BY_FUTHARK.get(form);
+        if (entries == null) {
+            return scripts;
+        }
+        for (String script : SCRIPT_NAMES) {
+            for (Pair<Rune, Pair<String, LetterInterface>> entry : entries) {
+                if (Intrinsics.areEqual(((Pair) entry.getSecond()).getFirst(), script)) {
+                    scripts.add(script);
+                    break;
+                }
+            }
+        }
+        return scripts;
+    }
 }
